The app-count hint on a tile always shows a number, even "(0)" for a group with no apps. When a tile is reused and `setData` gives it a different package group, the previous group's count stays on screen. A count still queued for the old group can also land after the switch. The hint should stay hidden until the current group reports a non-zero count.

Today `changeHint` posts a Runnable through `mHandler` that sets the hint to "(" + count + ")" without any condition. That has two effects. An empty group shows "(0)", which is noise on a launcher tile. The text also belongs to whichever count was posted last, whatever group that count was for. `setData` only writes `mPkgsId` and never touches `mHint`. So when a tile showing a group with 3 apps is given another group, it keeps saying "(3)" until a callback for the new id arrives. Before any count arrives at all, the hint probably shows whatever text the layout gives it.

The Runnable adds a subtler issue. The callbacks check the id synchronously, but the text is set later on the handler's thread. If `setData` switches the group between the post and the run, the old group's count is written after the switch. The fix has to be in the Runnable itself, not only in the callbacks. I capture `mPkgsId` when `changeHint` is called and drop the update at run time if the view has moved to another id. The callbacks call `changeHint` only after confirming that `mPkgsId` equals their id, so the captured value is always the matching group. That lets me leave the signature and both call sites as they are.

In `setData` I compute the new id first and compare it with the current `mPkgsId`. Only when it differs do I clear the hint text and make it invisible. Calling `setData` again with the same group keeps a count that is already correct instead of blanking it until the next update. The first call always counts as a change, because `mPkgsId` starts as null and the new id is never null. So a fresh tile starts with a hidden hint. In the Runnable, a positive count sets the text and makes the hint visible, and zero clears it and hides it.

I use INVISIBLE rather than GONE, matching how the panel is hidden just above. That way the tile's layout does not shift when counts appear and disappear. I leave the local app list alone on a group switch. `onDetached` and `onUpdateAllApps` already manage it, and the listener key is still the one captured at attach time, so changing that is a separate matter.

Examples: a group with 5 apps gets `onUpdateApps` removing all 5 and adding none. Today the hint reads "(0)"; with the change it is cleared and invisible. A tile showing "(3)" for group "a" then receives data for group "b". Today "(3)" stays; with the change the hint is hidden until "b" reports a count, and a queued "(3)" for "a" is discarded. A test should pin down four things: zero hides the hint, a positive count shows it, a same-id `setData` keeps the visible count, and a Runnable posted before a group switch leaves the hint untouched.

@@ -155,7 +155,14 @@
             panel.setVisibility(View.INVISIBLE);
         }
 
-        mPkgsId = (data.pkgId != null) ? data.pkgId : "";
+        final String pkgId = (data.pkgId != null) ? data.pkgId : "";
+        if (!pkgId.equals(mPkgsId)) {
+            // A count shown for an earlier group no longer applies; keep the hint hidden until
+            // this group reports a count of its own.
+            mHint.setText("");
+            mHint.setVisibility(View.INVISIBLE);
+        }
+        mPkgsId = pkgId;
         LogUtil.verbose(TAG, this + " pkg id: " + mPkgsId);
     }
     
@@ -206,11 +213,23 @@
     private void changeHint(final int count) {
         // A delay of 0 still queues the work, so the text is set later on the handler's thread
         // rather than inside the callback. Each Runnable captures the count at the time of its
-        // call.
+        // call, together with the group id it was counted for.
+        final String id = mPkgsId;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mHint.setText("(" + count + ")");
+                // A count queued for a group this view no longer shows is dropped.
+                if (id == null || !id.equals(mPkgsId)) {
+                    return;
+                }
+                // An empty group shows no hint rather than "(0)".
+                if (count > 0) {
+                    mHint.setText("(" + count + ")");
+                    mHint.setVisibility(View.VISIBLE);
+                } else {
+                    mHint.setText("");
+                    mHint.setVisibility(View.INVISIBLE);
+                }
             }
         }, 0);
     }
